The compressor screen's overlays can be drawn outside the areas meant for them. The dark box behind the fuel readout is always the same width, so a readout such as "64 / 64" is wider than its box, and a larger fuel capacity can run the text off the right edge of the panel. The progress arrow is also drawn as wide as the menu's scaled progress, even when that value goes below zero or above the arrow texture's width. The box should fit the text it backs, the readout should stay inside the panel, and the arrow should never be wider than its texture or negative in width.

Today `renderFuelCount` builds a string from `menu.getFuelRemaining()` and `menu.getFuelMax()` and places it at `x + 130, y + 62`. It then fills a box from `tx - 2` to `tx + 30 + 2`. The comment above that fill says outright that the width is fixed "whatever the text's length". The text itself is drawn from `tx` onward at whatever width the font gives it. Two digits, a spaced slash and two more digits already come close to 30 pixels in the default font, so any readout wider than 32 pixels runs past the right side of its backing box. It ends up as white text on a light panel, which is hard to read. Nothing stops the text from growing further either. Once the capacity has three or four digits, the string can run past the panel's right edge at `x + imageWidth`.

The arrow has a related weakness. `renderProgressArrow` passes `menu.getScaledArrowProgress()` straight in as the blit width, against a texture that is 24 by 16. If the menu's scaling ever overshoots, the blit asks for more than 24 pixels of a 24-pixel texture. That can happen near the end of a recipe or when the max progress is zero or stale on the client. If the value goes negative, the width is negative. Neither should reach the renderer.

For the fuel box, I measure the component with `this.font.width(comp)`. `this.font` is already in use for `drawString`, and `Component` is a `FormattedText`, so no new import is needed. The box then spans `tx - FUEL_BOX_PADDING` to `tx + textWidth + FUEL_BOX_PADDING`, so it always hugs the text. I considered making the hard-coded 34-pixel box wider instead. But any fixed width is either too narrow for large capacities or needlessly wide for small ones, and the comment shows the fixed width was always a known shortcut.

To keep the readout inside the panel, I keep the left anchor at 130 for normal readouts, so they sit where they do today. The readout is only pulled left when the box would end past `x + imageWidth - FUEL_BOX_PADDING`. I prefer this to right-aligning everything, because right-aligning would move short readouts that currently look right. With the 176-wide image mentioned in `renderBg`'s comment, the limit is `x + 174`. The shift only starts when `130 + textWidth + 2 > 174`, that is, when the text is wider than 42 pixels. Below that, only the box width changes.

Worked example: take a readout whose measured width is 40. Today the box runs from `tx - 2` to `tx + 32`, leaving the last 8 pixels of text outside it. Afterwards the box runs to `tx + 42` and the text stays at `x + 130`, since `130 + 40 + 2 = 172` is within 174. A width of 50 today overruns the box by 18 pixels. Afterwards `tx` moves left by `132 + 50 - 174 = 8`, to `x + 122`, and the box ends exactly at `x + 174`.

For the arrow, I clamp the progress into `[0, ARROW_WIDTH]` before the blit. A scaled progress of 30 then draws 24 pixels, the full arrow, instead of asking for 30. A value of -3 becomes 0, so nothing is drawn, which matches no progress. Values from 0 to 24 pass through unchanged, so normal crafting looks the same. I also name the arrow's 24 and 16 and the fuel anchor and padding as constants. The same numbers now appear in the clamp and the blit, and in several box and limit calculations, so keeping them named stops them from drifting apart.

The comment above the fill becomes false and has to be rewritten to describe the measured box; the one on the arrow gains a note about the clamp. All of this is private rendering. The screen's constructor is unchanged, and the registration via `CompresserBlockScreen::new` and the test that `MenuScreens.create` yields this class are unaffected. The readout's text, colours and vertical position stay as they are.

A rendering test would be awkward. If the box and clamp arithmetic were pulled into plain helpers, a test should pin down these points: the box right edge equals `tx + textWidth + 2`; `tx` stays at `x + 130` until the box would pass `x + imageWidth - 2`; and arrow widths of -1, 0, 24 and 25 map to 0, 0, 24 and 24. For now, checking in-game with a full tank and with an overshooting progress value is the practical check.

@@ -17,6 +17,11 @@
             ResourceLocation.fromNamespaceAndPath("gunp", "textures/gui/the_moder/the_moder_gui.png");
     private static final ResourceLocation ARROW_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("gunp", "textures/gui/arrow_progress.png");
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int FUEL_TEXT_X = 130;
+    private static final int FUEL_TEXT_Y = 62;
+    private static final int FUEL_BOX_PADDING = 2;
 
     /**
      * Shows fuel as text such as "12 / 64", read from the menu each frame.
@@ -25,15 +30,24 @@
         int remaining = menu.getFuelRemaining();
         int max = menu.getFuelMax();
         String text = remaining + " / " + max;
+        Component comp = Component.literal(text);
+        int textWidth = this.font.width(comp);
 
-        int tx = x + 130;
-        int ty = y + 62;
+        int tx = x + FUEL_TEXT_X;
+        int ty = y + FUEL_TEXT_Y;
 
-        // The backing box has a fixed width of 34 pixels, starting 2 left of the text, whatever
-        // the text's length; 0x66000000 is ARGB black at about 40% opacity.
-        guiGraphics.fill(tx - 2, ty - 1, tx + 30 + 2, ty + 8, 0x66000000);
+        // Long readouts are pulled left so that the backing box still ends inside the panel
+        // instead of running past its right edge.
+        int maxRight = x + imageWidth - FUEL_BOX_PADDING;
+        int boxRight = tx + textWidth + FUEL_BOX_PADDING;
+        if (boxRight > maxRight) {
+            tx -= boxRight - maxRight;
+        }
 
-        Component comp = Component.literal(text);
+        // The backing box hugs the measured text with FUEL_BOX_PADDING pixels on each side;
+        // 0x66000000 is ARGB black at about 40% opacity.
+        guiGraphics.fill(tx - FUEL_BOX_PADDING, ty - 1, tx + textWidth + FUEL_BOX_PADDING, ty + 8, 0x66000000);
+
         guiGraphics.drawString(this.font, comp, tx, ty, 0xFFFFFF, false);
     }
 
@@ -56,8 +70,10 @@
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         if(menu.isCrafting()) {
             // Only the leftmost getScaledArrowProgress() pixels of the 24x16 arrow texture are
-            // drawn, so the arrow grows from left to right as progress rises.
-            guiGraphics.blit(RenderType::guiTextured, ARROW_TEXTURE, x + 73, y + 35, 0, 0, menu.getScaledArrowProgress(), 16, 24, 16);
+            // drawn, so the arrow grows from left to right as progress rises. The width is
+            // clamped so an overshooting or negative progress never leaves the texture.
+            int progress = Math.max(0, Math.min(menu.getScaledArrowProgress(), ARROW_WIDTH));
+            guiGraphics.blit(RenderType::guiTextured, ARROW_TEXTURE, x + 73, y + 35, 0, 0, progress, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
         }
     }
 
